Message rows and the adapter's reserved rows draw their view type numbers from the same range. A message row's view type is simply its message type's ordinal, so nothing stops it from matching the parent's render or footer type. The only protection is a comment saying this works while the enum stays small. If a message type's ordinal ever equals one of those values, that row gets the wrong holder: a footer or a plain text bubble. The message view types should be kept clear of the reserved ones however many message types exist.

Today getItemViewType asks the parent for a view type. When that is VIEW_TYPE_RENDER, meaning a data row, it swaps in item.getMessageType().ordinal(). onCreateViewHolder first checks for VIEW_TYPE_RENDER and VIEW_TYPE_FOOTER and hands those to super.onCreateViewHolder. Anything else goes through Message.MessageType.values()[viewType] into HoldersFactory. So message view types and the parent's reserved view types share one integer space with no separation. The comment in getItemViewType states the assumption openly: this only works while the enum has fewer constants than VIEW_TYPE_RENDER.

That assumption is fragile in two directions. The message enum already has well over a dozen constants, judging by the factory's cases, and every new kind of chat message moves the highest ordinal up. The reserved constants live in GenericArrayAdapter, so a change there can also break this class without touching it. When an ordinal does match, the failure is silent. Suppose, as an example, the reserved types were 0 and 1. A message type with ordinal 1 would get view type 1, and onCreateViewHolder would send it to the parent as a footer. A message type with ordinal 0 would get VIEW_TYPE_RENDER and end up in createDataViewHolder, which always builds a text holder. The first case shows a footer in the middle of a chat. The second drops the type's images or buttons without any error.

The cause is that the mapping uses the raw ordinal. What I want is to place every message view type above both reserved values. I will compute a base as Math.max(VIEW_TYPE_RENDER, VIEW_TYPE_FOOTER) + 1 and add the ordinal to it in getItemViewType. onCreateViewHolder then subtracts the base before indexing values(). Using max of the two, rather than assuming which one is larger, keeps the rule correct whatever the parent's constants are. Adding one guarantees that no shifted value equals either of them, because ordinals start at zero. In the example with reserved types 0 and 1, the base becomes 2. Ordinal 1 turns into view type 3 and decodes back to ordinal 1, and ordinal 0 turns into 2 and decodes back to 0. If the reserved types were instead 100 and 101, the base would be 102 and ordinal 5 would become 107.

I compute the base in an instance method rather than a static field. I only know that VIEW_TYPE_RENDER and VIEW_TYPE_FOOTER are read unqualified from instance methods here. They are probably static constants, but a method compiles either way. I also add two small helpers, one turning a MessageType into a view type and one turning a view type back into a MessageType. That keeps the encoding and decoding next to each other, so they are less likely to drift apart.

I considered an explicit lookup table, or reserving a fixed high number like 1000 as the start of message types. A table is more code for the same result. A fixed number just repeats the old assumption with a bigger margin. Deriving the base from the reserved constants ties the two together directly.

The reserved-type check in onCreateViewHolder stays exactly as it is. The parent still renders its own rows, and only the else branch changes to decode through the helper. A view type that is neither reserved nor in the message range still fails on the array index, as the raw lookup does now. The factory's default case still covers message types without their own holder.

One consequence concerns createDataViewHolder. Data rows can no longer report VIEW_TYPE_RENDER, so that path is probably only reached if the parent class asks for a data holder on its own. TEXT messages get their holder through the factory's TEXT case, as they do today. That case builds the same TextHolder with the same render_message layout, so text rows look the same. The method stays, because the parent probably declares it abstract. Its comment, though, does not say when it runs, so I rewrite it. The header comment of the class also says getItemViewType maps rows to the ordinal itself and that onCreateViewHolder passes the ordinal on, which becomes untrue. The comments on onCreateViewHolder and in getItemViewType change for the same reason. The bindItemView comment about the mapping keeping holder and message in step remains accurate.

Callers are not affected. The presenter only constructs the adapter with its listener and calls insert with a location, and neither of those changes. View type numbers are only used within one RecyclerView and its view pool for this adapter. They are not stored or sent anywhere, so shifting them changes no saved data or protocol.

A test should check two things for every MessageType constant. First, the view type returned for a row of that type differs from both VIEW_TYPE_RENDER and VIEW_TYPE_FOOTER. Second, decoding that view type gives back the same constant. Together these show that onCreateViewHolder builds the matching holder class. A row-level check should confirm that a TEXT message and an ATTACHED_PHOTO message produce a TextHolder and a PhotoHolder respectively. A footer position should still get the parent's footer view type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message list in a RecyclerView, picking a bubble layout for each message kind.
- * getItemViewType maps each data row to its message type's ordinal, and onCreateViewHolder passes
- * that ordinal to HoldersFactory, which inflates a shared container plus a type-specific content
+ * getItemViewType maps each data row to its message type's ordinal shifted past the parent's
+ * reserved view types, and onCreateViewHolder undoes the shift and passes the message type to
+ * HoldersFactory, which inflates a shared container plus a type-specific content
  * view and wraps them in a MessageHolder subclass. bindItemView then calls decorate, which stores
  * the message, styles the bubble as incoming or outgoing and fills in the main text and time,
  * before subclasses add images, buttons or header text. Clicks in holders go to the one
@@ -80,6 +81,30 @@
   }
 
   /**
+   * Lowest view type used for message rows. It lies above both VIEW_TYPE_RENDER and
+   * VIEW_TYPE_FOOTER, so no message type can be mistaken for a row the parent class renders
+   * itself, however many message types there are.
+   */
+  private int getMessageViewTypeBase() {
+    return Math.max(VIEW_TYPE_RENDER, VIEW_TYPE_FOOTER) + 1;
+  }
+
+  /**
+   * View type for a message row: the message type's ordinal shifted by getMessageViewTypeBase.
+   */
+  private int toMessageViewType(final Message.MessageType type) {
+    return getMessageViewTypeBase() + type.ordinal();
+  }
+
+  /**
+   * Inverse of toMessageViewType; a view type outside the range of message types makes the array
+   * lookup throw.
+   */
+  private Message.MessageType toMessageType(final int viewType) {
+    return Message.MessageType.values()[viewType - getMessageViewTypeBase()];
+  }
+
+  /**
    * Retrieves an item from the data set by its ID.
    *
    * @param id provides the item's ID
@@ -103,9 +128,9 @@
   }
 
   /**
-   * Reserved types go to the parent class; any other viewType is a message type ordinal produced
-   * by getItemViewType, so values()[viewType] recovers the enum constant and the factory builds
-   * the matching holder.
+   * Reserved types go to the parent class; any other viewType is a shifted message type ordinal
+   * produced by getItemViewType, so toMessageType recovers the enum constant and the factory
+   * builds the matching holder.
    */
   @Override
   public GenericArrayAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent,
@@ -114,25 +139,27 @@
     if (viewType == VIEW_TYPE_RENDER || viewType == VIEW_TYPE_FOOTER) {
       return super.onCreateViewHolder(parent, viewType);
     } else {
-      return HoldersFactory.createHolder(parent, Message.MessageType.values()[viewType], mMessagesClickListener);
+      return HoldersFactory.createHolder(parent, toMessageType(viewType), mMessagesClickListener);
     }
   }
 
   @Override
   public int getItemViewType(final int position) {
     int viewType = super.getItemViewType(position);
-    // A data row's type from the parent is replaced by the message type's ordinal, and
-    // onCreateViewHolder turns it back with values()[viewType]. This works only while the enum has
-    // fewer constants than VIEW_TYPE_RENDER, so no ordinal can match either reserved type.
+    // A data row's type from the parent is replaced by its message type's view type, which lies
+    // above both reserved types, so a message row never reaches the parent's holders and
+    // onCreateViewHolder always builds the holder that matches the message type.
     if (viewType == VIEW_TYPE_RENDER) {
       Message item = mData.get(position);
-      viewType = item.getMessageType().ordinal();
+      viewType = toMessageViewType(item.getMessageType());
     }
     return viewType;
   }
 
   /**
-   * Every holder made through this path is a plain text holder, whatever the message type.
+   * getItemViewType never reports VIEW_TYPE_RENDER for data rows, so this path is only taken when
+   * the parent class asks for a data holder itself; it then builds a plain text holder, which can
+   * decorate any message.
    */
   @Override
   protected MessageHolder createDataViewHolder(final ViewGroup parent) {
